A behavior descriptor loads successfully even when its class name points at something that can never be instantiated, such as an interface, an abstract class or a non-static inner class that extends Behavior. The broken descriptor is accepted, and the problem only shows up later, on every attempt to create an instance, far from the XML that caused it. Loading should reject such a class right away, as a load failure for that behavior ID, with a cause that names the class and says why it cannot be instantiated. Valid concrete classes must load exactly as they do today.

The descriptor factory turns a behavior ID into a BehaviorDescriptor in createDescriptor. The first real decision there is the Java class. getDescriptorClass receives the class name from the element, Behavior.class as the required type, and two error codes, -51603 and -51602. From those arguments it most likely checks two things: that the class can be found, and that it is assignable to Behavior. Nothing in createDescriptor looks at the shape of the class after that. The resolved class goes straight into setInstanceClass. Then the property methods are validated against it with validatePropertyMethods, and events are copied.

This leaves a gap. Assignability to Behavior is true for Behavior itself, for any interface that extends it, for abstract base classes, and for non-static inner classes that implement it. None of these can be instantiated through the instance class alone. An interface or abstract class has nothing to construct. A non-static inner class needs an enclosing instance that the factory never has. Yet the descriptor for such a class loads cleanly, and loadDescriptor records its end trace and returns it.

The failure comes later, in createInstance. There, createInstance(behaviorContext, -51605) is asked to build the object, and it throws. The catch sends that through failedTrace with "trace_create_behavior_failed", the context ID, the class name and the parent context. So the report is tied to a context rather than to the descriptor that was wrong. It also repeats for every context that uses the behavior, because the descriptor itself was accepted. The real mistake is a class name in one XML file, and the only place that knows this is the load.

Here is a concrete case. Suppose the ID "sortBehavior" names an abstract class example.AbstractSortBehavior. Today loadDescriptor returns a descriptor whose instance class is that abstract class, and each createInstance for it fails with the -51605 creation error. With the new check, loadDescriptor fails at once. It throws a LoadFailedException with code -51601 and the argument "sortBehavior", traced as "trace_behavior_desc_load_failed". Its cause is an InstantiationException with the message "behavior class example.AbstractSortBehavior for behavior sortBehavior cannot be instantiated: it is abstract". A second case is a class example.Panel$SortBehavior declared as a non-static member of example.Panel. Today it behaves like the abstract class. With the check, the cause reads "... cannot be instantiated: it is an inner class of example.Panel and needs an enclosing instance".

I put the check in createDescriptor, directly after getDescriptorClass and before setInstanceClass. This is the earliest point where the class is known, and it comes before any property work. A class that cannot be instantiated is reported as such, not as a confusing property method mismatch, and a rejected class never reaches the descriptor.

For the error I reuse the existing path rather than inventing a new code. createDescriptor already has a catch (Exception e) that turns any non-BloxBuilderException into a LoadFailedException(-51601, {behaviorID_in}, e). So the check throws a plain java.lang.InstantiationException carrying a precise message, and the existing wrapping supplies the behavior ID and the load-failed code. From there loadDescriptor's catch runs failedTrace as it does for any other load failure. That keeps the message catalogue and every existing code untouched. InstantiationException is also the standard library's own word for "this class cannot be instantiated", which fits the meaning. The BloxBuilderException branch above it still rethrows unchanged, so errors from getDescriptorClass stay as they are.

The checks themselves stay narrow on purpose. An interface is tested with isInterface. An abstract class is tested with Modifier.isAbstract on getModifiers. A non-static member class is found when getDeclaringClass is non-null and Modifier.isStatic is false. For member classes getModifiers reports the declared flags, static included, so this test is reliable. I test for an interface first: an interface's modifiers also carry the abstract flag, and "it is an interface" is the more useful message. A static nested class passes, as it should, because it is as instantiable as a top-level class. Primitive and array classes also report abstract modifiers, but they can never be assignable to Behavior, so they never reach this point.

I considered also requiring a public no-argument constructor or a public class. That would catch more cases, but which constructor the shared instantiation helper uses is not settled in this factory. It most likely uses the no-argument one, since behaviors get their context through initialize. If it makes constructors accessible or chooses another one, though, such a check would reject classes that work today. The three conditions I keep are impossible to instantiate under any strategy, so no working descriptor can be rejected by them.

The logic lives in two small private helpers. validateInstantiable builds and throws the exception. A static helper returns the reason string, or null when nothing rules the class out. Keeping the reason separate makes each condition one short branch, and it puts the message text in one place. The helpers do not touch the descriptor or the element, so they add nothing to the load's state.

One new import is needed: java.lang.reflect.Modifier. InstantiationException is in java.lang. Everything else the new code calls comes from java.lang.Class.

Several comments become inaccurate and need updating. The file header says the instance class "must be a Behavior". It should now say it must also be instantiable on its own. The class Javadoc and the Javadoc of createDescriptor should state that only instantiable classes produce descriptors. The comment on the catch-all in createDescriptor lists parse and cast errors as examples, and it should also name an instance class that cannot be instantiated. In createInstance, a comment beside the call to the instantiation helper should note that the class shape was already checked at load time. A failure there then probably comes from the constructor or its accessibility.

For callers nothing changes when the class is concrete. BloxBuilderManager constructs the factory with itself, exactly as before. loadDescriptor keeps its signature and its traces, and createContext and createInstance are unchanged in behavior. The only visible difference is that descriptors naming interfaces, abstract classes or non-static inner classes now fail at load with -51601 instead of loading and failing at creation with -51605. This is the difference the task asks for.

Tests should cover these cases. A descriptor whose class is an interface extending Behavior, one whose class is abstract, and one whose class is a non-static member class should each make loadDescriptor throw a LoadFailedException with code -51601. Its cause should be an InstantiationException whose message contains the class name, the behavior ID and the matching reason. A static nested Behavior class and an ordinary concrete class must still load, with their instance class set and properties validated as before. One test should also confirm the order: a descriptor with both an abstract class and mismatched property methods should report the instantiability problem, not the property error.

@@ -1,8 +1,10 @@
 /*
  * Turns a behavior ID into a BehaviorDescriptor by fetching its XML source and parsing it, and
  * creates behavior contexts and instances. loadDescriptor wraps parsing in start, end or failure
- * traces. createDescriptor resolves the instance class, which must be a Behavior, checks the
- * property methods against it, and copies the optional properties and events. createContext builds
+ * traces. createDescriptor resolves the instance class, which must be a Behavior that can be
+ * instantiated on its own rather than an interface, an abstract class or an inner class that needs
+ * an enclosing instance, checks the property methods against it, and copies the optional properties
+ * and events. createContext builds
  * a BehaviorContextImpl with its expression contexts. createInstance expects such a context: it
  * instantiates the behavior, registers the definition's action lists on the context, and only then
  * initializes the behavior.
@@ -28,8 +30,11 @@
 import org.apache.log4j.MDC;
 import org.xml.sax.InputSource;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Factory class to load Behavior descriptors.
+ * Factory class to load Behavior descriptors. A descriptor is only produced for a behavior class
+ * that can be instantiated, so a class that never can is reported when its descriptor is loaded.
  */
 public class BehaviorDescriptorFactory extends AbstractDescriptorFactory {
 
@@ -73,7 +78,9 @@
    }
 
    /**
-    * Parse the behavior descriptor XML into a BehaviorDescriptor.
+    * Parse the behavior descriptor XML into a BehaviorDescriptor. The instance class is rejected
+    * before any property work if it is an interface, abstract, or an inner class that needs an
+    * enclosing instance.
     */
    private BehaviorDescriptor createDescriptor(String behaviorID_in, InputSource source_in) throws BloxBuilderException {
 
@@ -91,6 +98,9 @@
          // 1) the Java class
          Class javaClass = getDescriptorClass(behaviorID_in, behaviorDescriptorElement.getClassname(), Behavior.class,
                  -51603, -51602);
+         // A Behavior type that can never be instantiated is rejected here, before it is stored
+         // and before its property methods are checked, instead of failing on every createInstance.
+         validateInstantiable(behaviorID_in, javaClass);
          behaviorDescriptor.setInstanceClass(javaClass);
 
          // 2) the properties and events
@@ -117,12 +127,51 @@
          throw e;
       }
       catch (Exception e) {
-         // Any other failure, such as a parse or cast error, becomes a LoadFailedException that
-         // carries the behavior ID.
+         // Any other failure, such as a parse or cast error or an instance class that cannot be
+         // instantiated, becomes a LoadFailedException that carries the behavior ID.
          throw new LoadFailedException(-51601, new Object[]{behaviorID_in}, e);
       }
    }  
    
+   /**
+    * Checks that the resolved behavior class can be instantiated on its own. getDescriptorClass
+    * only requires the class to be a Behavior, so an interface, an abstract class or an inner class
+    * that needs an enclosing instance would otherwise be accepted and fail each time an instance
+    * is created. createDescriptor wraps the exception with the behavior ID.
+    * @param behaviorID_in the behavior being loaded, used in the message.
+    * @param javaClass_in the resolved instance class.
+    * @throws InstantiationException if the class can never be instantiated.
+    */
+   private void validateInstantiable(String behaviorID_in, Class javaClass_in) throws InstantiationException {
+      String reason = getNonInstantiableReason(javaClass_in);
+      if (reason != null) {
+         throw new InstantiationException("behavior class " + javaClass_in.getName() + " for behavior "
+               + behaviorID_in + " cannot be instantiated: " + reason);
+      }
+   }
+
+   /**
+    * Returns why the class can never be instantiated, or null if nothing rules it out.
+    * @param javaClass_in the resolved instance class.
+    * @return the reason, or null for a concrete top-level or static nested class.
+    */
+   private static String getNonInstantiableReason(Class javaClass_in) {
+      int modifiers = javaClass_in.getModifiers();
+      // Tested first, since an interface also carries the abstract modifier.
+      if (javaClass_in.isInterface()) {
+         return "it is an interface";
+      }
+      if (Modifier.isAbstract(modifiers)) {
+         return "it is abstract";
+      }
+      // A member class without the static modifier can only be created with an enclosing instance.
+      Class declaringClass = javaClass_in.getDeclaringClass();
+      if (declaringClass != null && !Modifier.isStatic(modifiers)) {
+         return "it is an inner class of " + declaringClass.getName() + " and needs an enclosing instance";
+      }
+      return null;
+   }
+
    /**
     * @see com.ibm.alphablox.bloxbuilder.core.descriptor.DescriptorFactory#createContext(String, com.ibm.alphablox.bloxbuilder.core.descriptor.Definition, com.ibm.alphablox.bloxbuilder.core.Context)
     */
@@ -149,6 +198,8 @@
          // block removes it even on failure.
          MDC.put("behaviorContext", context_in);
          BloxBuilderLogger.startTrace(log, "behavior", contextID, "trace_start_create_behavior", contextID, className, parentContext);
+         // The class shape was checked when the descriptor was loaded, so a failure here probably
+         // comes from the constructor or its accessibility.
          Behavior behavior = (Behavior)createInstance(behaviorContext, -51605);
 
          // Create the ActionList instances from the BehaviorDefinition for this context
